Bone world matrices are only correct when the rig's parent table lists every parent before its children. Composition walks bones by index and reads the parent's slot as it stands, so a rig authored in any other order quietly uses the previous frame's matrix, or the initial identity, for the parent. A parent loop or an out-of-range parent index is never reported at all. Composition should work for any valid parent table, and tables that are broken should fail loudly when the class loads instead of producing subtly wrong poses. Results for today's correctly ordered rig must stay the same.

`update` composes world matrices in a single pass, `for (int b = 0; b < Rig.COUNT; b++)`. For a bone with a non-negative parent it loads the parent's twelve floats from `matrices` and multiplies them by the bone's local matrix. The inline comment admits the assumption: "relies on each parent being composed before its children". Nothing enforces it. The code trusts that `Rig.PARENT[b] < b` for every non-root bone.

If that ordering ever breaks, the failure is silent. Suppose the table were `{2, -1, 1}`: bone 1 is the root, bone 2 hangs under it, and bone 0 hangs under bone 2. At `b = 0` the loop reads slot 2 before bone 2 has been composed this pass. On the first call after construction, slot 2 still holds the identity that `identity()` wrote. On later calls it holds last frame's world matrix for bone 2. Bone 0 then lags one frame behind its parent, or ignores it outright. `finite()` cannot catch this because every value stays finite. It is just the wrong value.

Broken tables are worse. A self-parent (`PARENT[b] == b`) reads its own stale slot. A two-bone loop such as `{1, 0}` makes bone 0 read bone 1's previous value, and bone 1 then composes on top of that. A parent index at or above the bone count throws `ArrayIndexOutOfBoundsException` from deep inside `update` on the first frame, with no hint that the table is at fault. None of these cases are diagnosed where they start.

The goal is to make composition independent of declaration order and to reject impossible tables. I want a fixed visiting order in which every parent comes before its children, computed once from `Rig.PARENT`. `Rig.PARENT` is a static table, so the order is the same for every instance and every pose. A private static final `ORDER` array initialized at class load fits. `update` then loops `for (int i = 0; i < ORDER.length; i++)` with `b = ORDER[i]`, and the body is left untouched apart from its comments.

I considered two other approaches. One is to recurse to the parent on demand with a per-call "done" flag array. That puts bookkeeping and either allocation or extra per-instance state into the hot per-frame path, which the class carefully avoids ("without allocating" appears on two methods). The other is to sort once by depth. That needs a depth computation that must itself walk parent chains and detect loops, so it is the same work with an extra sort. A one-time chain walk that emits bones root-most first gives a valid order and detects loops in one sweep.

The helper is a package-private static `composeOrder(int[] parents, int count)`, so a test can feed it arbitrary tables. It first checks that `parents.length` equals `count` and throws `IllegalStateException` otherwise. `update` indexes `pose.rot`, `pose.scale` and `pose.loc` by `b * 3`, and `matrices` has `Rig.COUNT` slots, so a table of a different length is already unusable. It then keeps a state byte per bone: 0 unvisited, 1 on the chain being walked, 2 placed. For each start bone it climbs parents while the current bone is non-negative and unvisited, marks each one 1 and records it in a chain buffer. The climb stops at a negative parent (a root, matching the existing "negative parent marks a root bone" rule), at a bone already placed, or at a bone marked 1. A bone marked 1 can only belong to the current chain, because every earlier chain has been fully promoted to 2, so meeting one means the bone is its own ancestor. The helper throws there. Otherwise it places the chain from its far end back to the start, which puts ancestors first. A parent index of `count` or more is rejected during the climb with a message naming the bone and the offending index.

Walking through `{2, -1, 1}`: starting at 0, the chain collects 0, then 2, then 1, and stops at parent -1. Placing it in reverse gives 1, 2, 0, and the later starts 1 and 2 find those bones already placed. The order is `{1, 2, 0}`. `update` composes root 1, then 2 from 1's fresh matrix, then 0 from 2's fresh matrix. Under the present loop, bone 0 would have used identity on the first call.

Walking through `{1, 0}`: the chain takes 0 and then 1, then reaches 0 again, still marked 1, and throws "Bone 0 is its own ancestor". Today this table silently feeds bone 0 its partner's previous matrix forever.

Backward compatibility matters most for the existing, well-ordered rig. With parents preceding children, starting at bone `b` always finds `PARENT[b]` either negative or already placed, so each chain is just `{b}` and the order comes out as exactly `0, 1, …, COUNT-1`. The arithmetic per bone is unchanged, so `update` produces bit-identical matrices for today's rig. `transform`, `pivotPosition`, `get`, `raw` and `finite` index by bone, not by visit order, so their meaning is unchanged. The callers that pass `matrices.raw()` at `bone * 12` or `bone * RigMatrices.STRIDE` keep reading the same slots. `STRIDE`, `raw()`, `update(RigPose)` and the rest keep their signatures.

The only behaviour a caller could notice is for a broken `Rig.PARENT`, meaning a loop, a self-parent, an out-of-range index or a wrong length. There the exception now surfaces at class initialization, wrapped by the JVM in `ExceptionInInitializerError`, the first time `RigMatrices` is touched, instead of producing garbage or a bare index exception mid-frame. That is the intended fail-fast behaviour, and the messages say which bone is at fault.

Edge cases: a table with several roots works, since each root just starts its own chain. A forest of disconnected chains works too. The chain buffer has `n` entries, and a single walk can never exceed `n` because it only visits unvisited bones, each of which is marked as it is taken. Any negative value counts as a root, as before. The ORDER array is read-only after initialization and never exposed, so nothing can reorder it at runtime.

Comments have to change along with the code. The class Javadoc says matrices are "composed parent-first through Rig#PARENT". That stays true, but it should say the order is derived rather than assumed. The `update` Javadoc gains a note about visiting in `ORDER`. The inline "relies on each parent being composed before its children" becomes a statement that `ORDER` guarantees it. The remark that the parent slot is only read is still accurate, and now strictly so, because a self-parent can no longer reach that code.

Tests should pin down several things. `composeOrder` on an already ordered table returns the identity order. It reorders `{2, -1, 1}` to `{1, 2, 0}`. It throws on `{1, 0}`, on `{0}` (a self-parent), on a parent equal to the count, and on a length mismatch. Every returned order is a permutation in which each non-root bone appears after its parent. An end-to-end check that `update` on the real rig still yields the same matrices as before, for example comparing against a naive recursive composition, guards the "bit-identical for ordered rigs" claim.

@@ -8,7 +8,9 @@
 /**
  * One world matrix per {@link Rig} bone. Row-major 3x4 affine
  * ({@code [m00 m01 m02 tx; m10 m11 m12 ty; m20 m21 m22 tz]}, {@link #STRIDE} floats/bone), composed
- * parent-first through {@link Rig#PARENT}.
+ * parent-first through {@link Rig#PARENT}. The parent-first order is derived from the table once at
+ * class load, so bones need not be declared after their parents; a table with a parent loop, an
+ * out-of-range parent or the wrong length is rejected there instead of composing stale matrices.
  *
  * <p>Each bone's linear part is {@code Rz * Ry * Rx * S}: the X rotation is applied to a point first, then
  * Y, then Z, with the per-axis scale applied before any rotation.
@@ -20,6 +22,13 @@
 	public static final int STRIDE = 12;
 
 	/**
+	 * Bone indices ordered so every parent precedes its children, derived once from
+	 * {@link Rig#PARENT}. For a table that already lists parents first this is simply
+	 * {@code 0, 1, ..., Rig.COUNT - 1}.
+	 */
+	private static final int[] ORDER = composeOrder(Rig.PARENT, Rig.COUNT);
+
+	/**
 	 * Laid out bone-major: bone b occupies floats [b * STRIDE, b * STRIDE + STRIDE), so bone 2
 	 * starts at float 24.
 	 */
@@ -73,9 +82,13 @@
 		this.transform(bone, Rig.PIVOT[bone][0], Rig.PIVOT[bone][1], Rig.PIVOT[bone][2], out);
 	}
 
-	/** Compose every bone's world matrix for {@code pose}. */
+	/**
+	 * Compose every bone's world matrix for {@code pose}, visiting bones in {@link #ORDER} so each
+	 * parent's world matrix is final for this pose before any child reads it.
+	 */
 	public void update(RigPose pose) {
-		for (int b = 0; b < Rig.COUNT; b++) {
+		for (int i = 0; i < ORDER.length; i++) {
+			final int b = ORDER[i];
 			final int o = b * STRIDE;
 			// Rotations are radians, three per bone in x, y, z order, matching the flat loc and
 			// scale layout.
@@ -140,7 +153,8 @@
 				this.matrices[o + 10] = r22;
 				this.matrices[o + 11] = tz;
 			} else {
-				// world = parentWorld * local; relies on each parent being composed before its children.
+				// world = parentWorld * local; ORDER guarantees the parent was already composed in
+				// this pass, so its slot holds this pose's world matrix, not the previous one.
 				final int p = parent * STRIDE;
 				// Parent values are read into locals before this bone's slot is written; the
 				// parent slot is only read here, never overwritten.
@@ -166,6 +180,50 @@
 		}
 	}
 
+	/**
+	 * Returns the bones of {@code parents} in an order where every parent comes before its
+	 * children. A negative parent marks a root. Bones already in parent-first order keep their
+	 * index order.
+	 *
+	 * @throws IllegalStateException if {@code parents} does not hold exactly {@code count} entries,
+	 *                               a parent index is {@code count} or more, or a bone is its own
+	 *                               ancestor
+	 */
+	static int[] composeOrder(int[] parents, int count) {
+		if (parents.length != count) {
+			throw new IllegalStateException("Parent table has " + parents.length + " entries for " + count + " bones");
+		}
+		final int[] order = new int[count];
+		// 0 = not visited yet, 1 = on the chain being walked, 2 = placed in order.
+		final byte[] state = new byte[count];
+		final int[] chain = new int[count];
+		int placed = 0;
+		for (int start = 0; start < count; start++) {
+			int depth = 0;
+			int b = start;
+			// Climb towards the root until reaching a root, a placed bone, or the current chain.
+			while (b >= 0 && state[b] == 0) {
+				state[b] = 1;
+				chain[depth++] = b;
+				final int parent = parents[b];
+				if (parent >= count) {
+					throw new IllegalStateException("Bone " + b + " has parent " + parent + " outside the rig of " + count + " bones");
+				}
+				b = parent;
+			}
+			// Earlier chains are all placed, so a bone still marked 1 belongs to this chain: a loop.
+			if (b >= 0 && state[b] == 1) {
+				throw new IllegalStateException("Bone " + b + " is its own ancestor");
+			}
+			// The chain was recorded child-first; place it root-most first.
+			for (int k = depth - 1; k >= 0; k--) {
+				state[chain[k]] = 2;
+				order[placed++] = chain[k];
+			}
+		}
+		return order;
+	}
+
 	/** {@code true} when every matrix float is finite. */
 	public boolean finite() {
 		// A NaN or infinity in any bone makes this return false, including one propagated from a
